The judge vote window lists each judge's votes, but nowhere shows the running total for the two sides. The operator has to count the rows by hand before pressing save. The window should show a live tally that counts votes exactly as saving will, so the decision is clear beforehand.

Today `updateTableData` rebuilds one row per judge from the referee-points map inside `invokeAndWait`, rounding each judge's two votes to `score1` and `score2`. `done()` then puts the rows on the model. The status label below the table holds only the loading icon while polling runs. The actual decision is computed only when `savePoints` runs. That means the operator never sees, before committing, which side the votes currently favour.

The tally must not disagree with what `savePoints` will store. So I count with the same rules. A judge whose rounded first vote is above 0 counts for the first side. Otherwise a rounded second vote above 0 counts for the second side. Counting stops at the first key above 3 unless `getPpwakolc5referees()` is "true". The rows themselves must still all be shown, so I cannot `break` as `savePoints` does. Instead a `counting` flag turns off for that key and every later one. Extracting a shared counting method would also mean reworking `savePoints` and its vote string. Mirroring the rules in the loop keeps `savePoints` untouched.

The tallies live as fields of the anonymous `SwingWorker`, not as locals. The lambda passed to `invokeAndWait` can only change fields, and `done()` has to read them afterwards. Each call creates a new worker, so every refresh starts from 0 and 0. `done()` runs on the event thread and writes the text next to the existing icon, in the form "AKA-label red : blue AO-label". The icon handling in `checkPoints` is untouched. After polling ends, the last tally stays visible as text. After `reset` clears the map, the refresh shows 0 : 0.

Take judges 1, 2 and 3 with votes 1:0, 0:1 and 1:0. The table is unchanged, and the label now reads 2 : 1, matching the advantage 1 that saving would give. Now add judge 4 with 1:0 and no five-referee setting. Judge 4's row still appears, but the label stays at 2 : 1, because `savePoints` would also stop before it. A judge with 0:0 appears in the table and adds to neither side. A test should pin both the 2 : 1 case and the ignored judge 4.

@@ -285,6 +285,11 @@
 	public void updateTableData() {
 		try {
 	        new SwingWorker<String, Object>() {
+	            // Running tally of the votes, shown in the status label once the rows are set.
+	            int votesRed = 0;
+	            int votesBlue = 0;
+	            boolean counting = true;
+	            
 	            @Override
 	            protected String doInBackground() throws Exception {
 	                // Rows are rebuilt from the current referee points on the event thread, as the
@@ -309,6 +314,13 @@
 	                    subvector.add(score1);
 	                    subvector.add(score2);
 	                    rowData.add(subvector);
+	                    // Tallied like savePoints: counting ends at the first key above 3 unless
+	                    // five referees are set, and a first vote wins over a second one.
+	                    if(key>3 && !AnzeigePropertiesHelper.getPpwakolc5referees().equals("true")) counting = false;
+	                    if(counting){
+	                    	if(score1>0) votesRed++;
+	                    	else if(score2>0) votesBlue++;
+	                    }
 	            	}
 	                });
 	                
@@ -318,6 +330,7 @@
 	            @Override
 	            protected void done() {
 	                table.clearSelection();
+	                statusLabel.setText(MainConstants.AKA_LABEL_TEXT+" "+votesRed+" : "+votesBlue+" "+MainConstants.AO_LABEL_TEXT);
 	                tableModel.setDataVector(rowData, columnNames);
 	                setColumnWidth();
 	                table.repaint();
